The test that makes a new search while the article tab already holds two pages waits only for that list to be filled, which the old keyword's rows already satisfy. It can therefore check the first row before the new answer has arrived and fail for no real fault. It should wait for the new keyword's result, and also confirm that none of the articles added for the old keyword remain further down.

The test searches for 糖尿病 from tab 0 while, as its own comment says, the article tab already holds two pages. It then turns to page 1, waits on filled(articles) and looks for 糖尿病的早期信号 in row 0. The trouble is the condition: filled most likely means no more than that the list has rows, and a list holding two pages meets it before any new answer exists. The wait can return at once, and the assertion then reads whatever row 0 holds at that moment. If the fragment empties its list as soon as a search starts, the wait happens to work, but the test should not lean on that, since resetting the tab is the very thing it is there to check.

Suppose the old rows are still in place and row 0 carries 高血压小知识9. Under the present lines filled is true, the wait ends, find(row(articles, 0), "糖尿病的早期信号") gives null and the test fails, though the right answer may be a moment away. With the new condition the same state gives false and the polling goes on; once the first row carries 糖尿病的早期信号 it gives true and the test proceeds. If the tab never resets, the condition never holds and the wait should run out, so a real fault still ends in a failure.

I want a condition that names the expected content, as a small helper beside emptyResult, because both answer the question of what the list looks like once the answer is in. Waiting for a row count would also tell old from new, but it would tie the test to how many seeded articles mention 糖尿病, which has nothing to do with paging. A fixed pause would only make the race rarer. The helper checks rows(list) > 0 before asking for row 0, because the list may well be empty between the reset and the answer, and fetching a row then could fail instead of simply meaning not yet. I make it an instance method, since it calls inherited helpers that I have not confirmed to be static.

The existing comment says the tab must drop its old pages instead of appending to them, but row 0 alone covers only old rows left at the top. If the new article came first and 高血压小知识3 stayed in row 5, the present assertion would pass. So once the new first row is there, I go through every row and require that none of the ten added titles is found in it. That rests on those articles not matching 糖尿病 themselves, which is probably so, as they are made for the other keyword. I leave the seeded 高血压 article out of this check, because its text might legitimately mention both.

The direct assertion on row 0 stays after the wait, so no check is lost. filled remains right for a list that starts out empty, so only this wait needs to change.

@@ -88,6 +88,15 @@
     private static Callable<Boolean> emptyResult(final View page, final int list) {
         return () -> page.findViewById(list).getVisibility() == View.GONE
                 && page.findViewById(R.id.tv_no_search_result).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first row shows this text. For a list that already holds an earlier keyword's rows:
+     * those make it filled too, so only the content tells that the new answer has come.
+     */
+    private Callable<Boolean> firstRowShows(final ListView list, final String text) {
+        // The list can be empty between the reset and the answer; that only means "not yet".
+        return () -> rows(list) > 0 && find(row(list, 0), text) != null;
     }
 
     /**
@@ -243,10 +252,19 @@
         // Searched from tab 0 while the article tab already holds two pages.
         search(a, "糖尿病");
         a.getmViewPager().setCurrentItem(1);
-        waitFor(filled(articles));
-        // Row 0 must show the new keyword's article, so the tab dropped its old pages rather than
-        // appending to them.
+        // The old pages may still be in the list here, so waiting until it is filled would not
+        // wait for the new answer.
+        waitFor(firstRowShows(articles, "糖尿病的早期信号"));
         assertTrue(find(row(articles, 0), "糖尿病的早期信号") != null);
+        // The tab must have dropped its old pages rather than kept them below the new rows: none
+        // of the ten articles added above may be left in any row.
+        for (int i = 0; i < rows(articles); i++) {
+            View article = row(articles, i);
+            for (int n = 0; n < 10; n++) {
+                assertTrue("row " + i + " is left from the old search",
+                        find(article, "高血压小知识" + n) == null);
+            }
+        }
     }
 
     @Test
